A doctor's visit plan can carry many brands, and each row draws one chip for every brand. A plan with a long brand list grows into a tall block of chips, which pushes the other doctors for that day far down and makes the day hard to scan. Rows with many brands should show only the first few, followed by a chip that says how many are hidden. Tapping it should reveal the full set, and a "Show less" chip should fold it back. Screens that need a different limit, or no folding, should be able to choose.

Right now each bind clears `chipGroupBrands` and then, if the brand list is not null, walks every `PelvoVexBrandDTO` and adds one chip for each entry that has a brand. Nothing limits how many chips get added. The header above the group reads "Brands (N)", where N is the full list size. That header already gives the count, so drawing every chip is the only thing that makes a row long. A plan with twelve brands gets twelve chips that wrap over several lines, and every other row for that day moves down by the same amount.

What I want is a fold. When a row has more chips than a limit, it shows only the first `limit` chips, followed by a chip reading "+K more", where K is the number left out. Tapping that chip expands the row in place. The expanded row shows every brand chip, then a trailing "Show less" chip that collapses it again. Rows at or under the limit must look the same as they do now, with no extra chip at all.

The adapter needs to remember per row whether it is expanded, and the holder cannot hold that state because holders are reused across plans. The file header says so, and the bind resets every view for that reason. I could keep the state on the `PelvoVexDTO` itself, but that type belongs to the shared DTO package and probably travels to and from the server, so I will not add view state there. I could key a set by the DTO object, but a `HashSet` goes through `equals`, and the DTO may well override it, so two plans with equal fields would share one expansion flag. Keying by adapter position is simpler and matches what `notifyItemChanged` needs anyway. The catch is that positions only mean something for the list they were recorded against. So `setVisitPlans` clears the set before it calls `notifyDataSetChanged`. `DateWiseAdapter` builds a fresh adapter per bound day and calls `setVisitPlans` once, so in practice a day always starts collapsed.

The limit gets a default constant of 4 and a public `setCollapsedBrandLimit` so a screen can choose another value. A value of zero or less turns folding off, and every brand gets a chip. The setter calls `notifyDataSetChanged`, because every visible row may change its chip count. I keep the expanded set as it is on a limit change. A row the user opened stays open. A stale entry for a row that no longer folds does nothing, because the expanded flag is only used when the row is foldable.

Which brands count toward the limit matters. Today an entry whose `getBrand()` is null makes no chip, so the header can already show a larger number than the chips. If the limit were compared against the raw list size, a row with four real brands and one empty entry would fold and then show "+1 more" for a chip that does not exist. So `bindBrandChips` first gathers the non-null `ProductBrandDTO`s into a list. The limit, the number shown and the hidden count all come from that list. The header keeps using `getVisitPlanBrandList().size()` unchanged, because it reports the plan's brand count and not the chip count. I update the comment that explains why the two can differ, and I move it next to the gathering loop.

Gathering first has a second benefit: chips are created only for brands that will be shown. I considered creating every chip and adding only some, but building twelve `Chip` views to show four wastes work on a scroll path. `createBrandChip` stays as it is, with its own null check, and that check is now a harmless second guard. Its comment still holds.

The toggle chip goes through `styleChip` so it matches the brand chips in colour, size and layout. On top of that it gets a bold italic typeface so it reads as an action and not as a brand name. `styleChip` already sets bold through `chip.setTypeface(chip.getTypeface(), Typeface.BOLD)`. Calling it again with `Typeface.BOLD_ITALIC` keeps the family and adds italic. The comment in `styleChip` claims each chip is only as wide as its brand name. That stops being true once the toggle chip uses the same method, so the comment will say "label" instead.

The click listener must not capture the bind-time `position`, because a later insert or a move can shift the row while the listener lives on. It reads `holder.getAdapterPosition()` at click time. That is the method this RecyclerView generation offers, and it returns `RecyclerView.NO_POSITION` for a holder that has left the adapter. `toggleBrands` returns early in that case. Otherwise it flips the position in the set and calls `notifyItemChanged(position)`, which rebinds just that row. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses none, and the project's source level is probably not worth risking. `expandedPositions.remove(position)` with an `int` autoboxes to `remove(Object)`, since `Set` has no index-based remove. That is the intended call.

`bindBrandChips` needs the position in order to read the expanded flag, so its signature gains an `int position` and the one call in `onBindViewHolder` passes it along. The method is private, so nothing else is affected. The null-list case changes from an `if` block around the loop to an early return after `removeAllViews`. That is the same behaviour, an empty group, and it keeps the folding logic unindented.

Here is a concrete case with the default limit of 4. A plan with six brands shows "Brands (6)" and six chips today. After the change it shows "Brands (6)", four brand chips, and a chip reading "+2 more". Tapping it rebinds that row as six brand chips plus "Show less". A plan with five entries, one of them with a null brand, shows "Brands (5)" and four chips today. After the change it looks the same: only four chips are usable, so `isFoldable(4)` is false and no toggle appears. With `setCollapsedBrandLimit(0)`, the six-brand plan goes back to six chips and no toggle.

A row with exactly five usable brands folds to four plus "+1 more". A toggle that hides a single chip is arguably no better than the chip itself. Still, a fixed rule is easier to predict than a special case, and a caller who dislikes it can raise the limit. An empty brand list still hides the header and the group through the existing visibility branch. It also gathers nothing and adds nothing, so the toggle never shows up in a hidden group.

The file header says each row shows one chip per brand. I extend that paragraph to describe the fold and the two toggle labels, so the first thing a reader sees is accurate. The "+K more" and "Show less" labels are hardcoded, just as "Brands" and "Specialized: " already are in this class. Moving them to resources would be a separate cleanup across all four strings.

A test should pin down several things. A plan with more usable brands than the limit gets exactly `limit + 1` children in `chipGroupBrands`, and the last one's text is "+K more". Clicking that last chip and running pending layout gives `usable + 1` children ending in "Show less". A plan at the limit gets exactly `limit` children. Null-brand entries do not trigger folding. A limit of zero gives one child per usable brand. Calling `setVisitPlans` again returns an expanded row to its collapsed form. The existing `PlanTabsTest` builds an adapter with two plans. Those plans probably carry few brands, so their chip counts should not move, but that still has to be checked against the test's fixtures.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per visit plan for a single day. Each row shows the doctor's name and code, the
  * joined degree and speciality names, and the plan's brands as a counted header with one chip per
- * brand. DateWiseAdapter creates one of these adapters per bound day and fills it through
+ * brand. When a plan has more brands than the collapsed limit, the row shows only the first ones
+ * followed by a "+N more" chip, and tapping that chip expands the row until "Show less" is tapped.
+ * DateWiseAdapter creates one of these adapters per bound day and fills it through
  * setVisitPlans. Every bind resets each view it writes, by clearing text, switching visibility and
  * removing old chips, because holders are reused across plans.
  */
@@ -27,7 +29,9 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.TalbeVelDateWiseListChildItemBinding;
 
@@ -35,12 +39,24 @@
 import app.util.UiUtils;
 
 public class DoctorVisitAdapter extends RecyclerView.Adapter<DoctorVisitAdapter.DoctorVisitViewHolder> {
+
+  private static final int DEFAULT_COLLAPSED_BRAND_LIMIT = 4;
 
   private Context context;
   /**
    * Never null after setVisitPlans, which stores null input as an empty list.
    */
   private List<PelvoVexDTO> visitPlans = new ArrayList<>();
+  /**
+   * Number of brand chips a collapsed row shows before the remaining brands are folded into a
+   * single "+N more" chip. Zero or less disables folding, so every brand gets a chip.
+   */
+  private int collapsedBrandLimit = DEFAULT_COLLAPSED_BRAND_LIMIT;
+  /**
+   * Positions whose brand chips are currently expanded. Cleared by setVisitPlans, since positions
+   * only mean something for the list they were recorded against.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public DoctorVisitAdapter(Context context) {
     this.context = context;
@@ -117,7 +133,8 @@
 
     bindBrandChips(
         pelvoVex.getVisitPlanBrandList(),
-        holder
+        holder,
+        position
     );
 
     holder.binding.executePendingBindings();
@@ -125,20 +142,86 @@
 
   private void bindBrandChips(
       List<PelvoVexBrandDTO> brands,
-      DoctorVisitViewHolder holder
+      DoctorVisitViewHolder holder,
+      int position
   ) {
     // Recycled holders still carry the chips of their previous item
     holder.binding.chipGroupBrands.removeAllViews();
-    // A null list leaves the group empty after the clearing above. Entries with a null brand make
-    // no chip, so the header count can exceed the number of chips shown.
-    if (brands != null) {
-      for (PelvoVexBrandDTO item : brands) {
-        Chip chip = createBrandChip(item.getBrand());
-        if (chip != null) {
-          holder.binding.chipGroupBrands.addView(chip);
-        }
-      }
-    }
+    // A null list leaves the group empty after the clearing above.
+    if (brands == null) {
+      return;
+    }
+
+    // Entries with a null brand make no chip, so the header count can exceed the number of chips
+    // shown, and they do not count towards the collapsed limit either.
+    List<ProductBrandDTO> chipBrands = new ArrayList<>();
+    for (PelvoVexBrandDTO item : brands) {
+      if (item.getBrand() != null) {
+        chipBrands.add(item.getBrand());
+      }
+    }
+
+    boolean foldable = isFoldable(chipBrands.size());
+    boolean expanded = expandedPositions.contains(position);
+    int shown = chipBrands.size();
+    if (foldable && !expanded) {
+      shown = collapsedBrandLimit;
+    }
+
+    for (int i = 0; i < shown; i++) {
+      Chip chip = createBrandChip(chipBrands.get(i));
+      if (chip != null) {
+        holder.binding.chipGroupBrands.addView(chip);
+      }
+    }
+
+    // Rows at or under the limit get no toggle chip and look as they would without folding.
+    if (foldable) {
+      holder.binding.chipGroupBrands.addView(
+          createToggleChip(holder, expanded, chipBrands.size() - shown)
+      );
+    }
+  }
+
+  private boolean isFoldable(int chipCount) {
+    return collapsedBrandLimit > 0 && chipCount > collapsedBrandLimit;
+  }
+
+  private Chip createToggleChip(
+      final DoctorVisitViewHolder holder,
+      boolean expanded,
+      int hiddenCount
+  ) {
+    Chip chip = new Chip(context);
+    if (expanded) {
+      chip.setText("Show less");
+    } else {
+      chip.setText("+" + hiddenCount + " more");
+    }
+    styleChip(chip);
+    // Italic on top of the bold from styleChip marks the toggle as an action, not a brand.
+    chip.setTypeface(chip.getTypeface(), Typeface.BOLD_ITALIC);
+    chip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is read at click time, since the row may have moved since it was bound.
+        toggleBrands(holder.getAdapterPosition());
+      }
+    });
+    return chip;
+  }
+
+  private void toggleBrands(int position) {
+    // A holder that has left the adapter reports NO_POSITION, so there is no row to change.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (expandedPositions.contains(position)) {
+      expandedPositions.remove(position);
+    } else {
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
 
   private Chip createBrandChip(ProductBrandDTO brand) {
@@ -197,6 +280,16 @@
     if (this.visitPlans == null) {
       this.visitPlans = new ArrayList<>();
     }
+    expandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many brand chips a collapsed row shows. Zero or less shows every brand with no toggle
+   * chip. Rows the user has expanded stay expanded.
+   */
+  public void setCollapsedBrandLimit(int limit) {
+    this.collapsedBrandLimit = limit;
     notifyDataSetChanged();
   }
 
@@ -208,7 +301,7 @@
     chip.setTextColor(context.getResources().getColor(R.color.colorWhite));
     // setTextSize with a bare float takes scaled pixels, so 12 follows the user's font scale.
     chip.setTextSize(12f);
-    // Wraps content in both directions, so each chip is only as wide as its brand name.
+    // Wraps content in both directions, so each chip is only as wide as its label.
     chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Keeps the chip's current typeface family and adds bold to it.
     chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
